Notifications come out with no title or text whenever a message lacks the language the app is set to. With the app in English, a message sent only with the Serbian fields shows an empty notification, and the reverse happens for Serbian users. A body that becomes blank once its HTML is removed, such as a lone line break, also shows as empty, and a missing app language setting crashes handling altogether. Users should see the other language's text rather than nothing whenever that text exists. Messages that carry both languages should look exactly as they do today.

Today `onMessageReceived` reads `title_sr` and `body_sr` first and, only when the language from `LocaleHelper.getLanguage` equals "en", overwrites both with `title_en` and `body_en`. The overwrite is unconditional. If a message carries only the Serbian keys, an English-speaking user's title and body both become null. The comment above the block admits this ("A missing key leaves the title or body null"), but a notification with no title and no text is useless and looks broken. The same thing happens the other way round: a Serbian-speaking user gets nothing from a message that carries only the English keys, because the `_en` values are never consulted for them.

There is a second way to end up blank. The body goes through `HtmlCompat.fromHtml(...).toString()` after the language choice. A body that exists but holds only markup, such as "<br>" or an empty paragraph, is non-null and passes the `body != null` check. After the HTML is stripped, though, it holds nothing but whitespace. The notification then shows an empty line even though the other language may hold a perfectly good text.

There is also the `lang.equals("en")` call. If the language lookup ever returns null, handling the message throws before anything is shown. Writing the comparison as `"en".equals(...)` treats an unknown language like any non-English one and puts Serbian first. I'm not adding a separate guard for this. It falls out of how the language is chosen.

What I want is a per-field choice. Take the text in the preferred language. If it is missing or blank, take the other language. Only when neither has a usable text does the field stay null, which matches today's null outcome for a message with neither key. The title and the body are decided independently. A message with an English title but only a Serbian body therefore shows the English title with the Serbian body. That is better than showing nothing, and it follows from treating each field on its own.

I considered keeping the existing shape and adding an `if (title == null) title = mapData.get("title_sr")` after the English branch, plus the mirror image for the body. That repeats the fallback four times across two languages. It also misses the blank-after-HTML case, because the blankness test has to run on the converted body, not the raw value. So I'm moving the selection into a small helper, `pickText`, that takes the map, the key stem ("title" or "body"), whether English is preferred, and whether the value is HTML. A second helper, `cleanText`, converts the value when needed and returns null for missing or blank input. `pickText` calls it on the preferred key and, when it returns null, on the other key.

The blankness test uses `trim().isEmpty()` on the converted text, but the text handed back is not trimmed. That is deliberate. Whenever a message has a non-blank value in the preferred language, the title and body must stay exactly what they are today, character for character. That includes whatever line breaks `fromHtml` leaves after block elements. Trimming the output would be a visible change that this task does not ask for. The only differences from today are where the old code produced a null or whitespace-only field, or where the language was null and the code crashed.

Only the title is left unconverted, as it is now. Running title values through `fromHtml` would change how titles containing characters like "&" or "<" look, and nothing suggests titles carry markup. The title still gets the blank check, so a title of spaces falls back too.

Take an example with the language "en" and data {title_sr: "Obaveštenje", body_sr: "<p>Tekst</p>", id: "7", type: "news"}. Today the `if` branch sets title and body to `mapData.get("title_en")` and `mapData.get("body_en")`, both null. The notification is built with a null content title and null content text. With the change, `pickText` finds no `title_en` and falls back to "Obaveštenje". It finds no `body_en`, converts `body_sr`, sees non-blank text and uses the plain text of "<p>Tekst</p>". The intent extras are untouched because `id` and `type` are read as before, so `newsId` is "7" and `isAlert` is false.

Now take the language "sr" and data {title_sr: "Vest", body_sr: "<br>", body_en: "<p>Hello</p>"}. Today the title is "Vest" and the body is the plain text of "<br>", which is only a line break. With the change, the title is still "Vest". For the body, the Serbian text reduces to whitespace, `cleanText` returns null, and the English body is used, giving the plain text of "<p>Hello</p>".

A message with an empty data map still returns early through the `getData().size() > 0` check, which I'm not touching. That keeps the case of a service receiving `new RemoteMessage(Map.of())` a no-op. `onNewToken` is unchanged. The channel setup, pending intent and notification id stay as they are, so each message still replaces the previous notification.

Two comments need mending. The header says title and body come from the Serbian keys unless the language is "en", which stops being the whole story. The inline comment says a missing key leaves the value null, which becomes true only when both languages lack it. I'm replacing the inline comment with one describing the fallback, and the header sentence with the new rule. `title` and `body` become final locals since they are now assigned once.

A test can drive the service through Robolectric as the existing test does, then read the posted notification through the shadow notification manager. It should cover English preferred with only `_sr` keys, which must show the Serbian texts. It should cover Serbian preferred with only `_en` keys, which must show the English texts. It should cover a markup-only body in the preferred language falling back to the other language, and both languages present, where the preferred language must win with its converted body unchanged. Finally, a message with neither title key should still post a notification whose title is null, as today.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming FCM data messages into a system notification that opens NewsDetailsActivity, and
- * stores each newly issued registration token in preferences. Title and body come from the Serbian
- * keys unless the app language is "en", and the body's HTML is reduced to plain text. The "type"
- * field decides whether the payload id is passed as an alert id or a news id. Messages with no
- * data entries show nothing.
+ * stores each newly issued registration token in preferences. Title and body are read from the
+ * English keys first when the app language is "en" and from the Serbian keys first otherwise; a
+ * text that is missing, or blank once the body's HTML is reduced to plain text, is taken from the
+ * other language instead. The "type" field decides whether the payload id is passed as an alert id
+ * or a news id. Messages with no data entries show nothing.
  */
 package calrero.app.utils;
 
@@ -38,20 +39,14 @@
         if (message.getData().size() > 0) {
             Map<String, String> mapData = message.getData();
 
-            String lang = LocaleHelper.getLanguage(BasicApp.getAppContext());
-            String title = mapData.get("title_sr");
-            String body = mapData.get("body_sr");
-
-            // Any language other than "en" keeps the "_sr" values. A missing key leaves the title
-            // or body null.
-            if (lang.equals("en")) {
-                title = mapData.get("title_en");
-                body = mapData.get("body_en");
-            }
-
-            if (body != null) {
-                body = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-            }
+            // The app language decides which keys are read first; any language other than "en",
+            // including none at all, prefers the "_sr" values. A text that is missing or blank in
+            // the preferred language falls back to the other one, so a message sent without a
+            // translation still shows its text. Only when neither language carries a usable text
+            // does the title or body stay null.
+            final boolean english = "en".equals(LocaleHelper.getLanguage(BasicApp.getAppContext()));
+            final String title = pickText(mapData, "title", english, false);
+            final String body = pickText(mapData, "body", english, true);
 
             final String
                     id = mapData.get("id");
@@ -105,10 +100,42 @@
         }
     }
 
+    /**
+     * Returns the text stored under key + "_en" or key + "_sr", preferring the English one when
+     * english is true and the Serbian one otherwise. A value that is missing, or blank once its
+     * HTML has been reduced to plain text, counts as absent and the other language is used
+     * instead. Returns null when neither language has a usable text.
+     */
+    private static String pickText(Map<String, String> data, String key, boolean english, boolean html) {
+        final String preferred = english ? "_en" : "_sr";
+        final String fallback = english ? "_sr" : "_en";
+
+        String text = cleanText(data.get(key + preferred), html);
+        if (text == null) {
+            text = cleanText(data.get(key + fallback), html);
+        }
+        return text;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is saved under FIREBASE_TOKEN, replacing any earlier one.
         PreferencesRepository preferences = new PreferencesRepository(BasicApp.getAppContext());
         preferences.saveString("FIREBASE_TOKEN", token);
     }
+
+    /**
+     * Reduces HTML to plain text when html is true and returns the result unchanged, or null when
+     * the value is missing or holds nothing but whitespace, such as a body made only of line
+     * breaks or empty paragraphs.
+     */
+    private static String cleanText(String value, boolean html) {
+        if (value == null) {
+            return null;
+        }
+        final String text = html
+                ? HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                : value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
